On Android Q and above, the status fragment trusts the saved "perWA" preference and the saved tree URI forever. If the system no longer holds the folder grant, for example because the user withdrew it in the settings, the fragment still counts the folder as granted. It never asks again and keeps loading a URI it may not read. A lost grant should be noticed when the view is created and on every resume: "perWA" goes back to false, the permission dialog returns, and the unreadable URI is not loaded. Behaviour below Q stays as it is.

The fragment decides whether it has access to the status folder from one saved boolean. Both `onViewCreated()` and `onResume()` read "perWA" through `sharedPreference!!.getBoolean("perWA")` and put the result into `perWhatsAppGranted`. The header comment says the dialog is shown only while that preference is false. Once it is true, nothing at these two reads ever questions it.

The boolean records that a grant was given once, not that it still exists. The persisted permission belongs to the system, and it can disappear while the preference stays. The user can clear the app's folder access in the system settings, and preferences restored from a backup on a new device arrive without any grant. The system also caps the number of persisted grants per app and drops old ones. In all of these cases "perWA" is still true and "uri" still holds a string, so the fragment looks healthy and has no access.

The load in `onViewCreated()` has the same weakness. On Q and above it only asks whether something is stored under "uri", then passes the parsed value to `statusViewModel!!.loadFromUri()`. It does not ask whether the app may still read that tree. What the view model does with an unreadable tree is decided elsewhere, but the outcome is probably an empty list or a caught exception. Either way the user sees no statuses and gets no hint about the cause.

Take a device on API 33 with the messaging app installed, "perWA" true and a stored tree URI T, where the user has withdrawn the grant for T. With the present lines, `onViewCreated()` sets `videosWA` to true, so the dialog is skipped, and T is then loaded although it cannot be read. `onResume()` reads true again, so `!perWhatsAppGranted` is false and the dialog is skipped there too. The only way out is to clear the app's data.

With the new lines, the same start calls `readFolderGrant()`, which finds "perWA" true and then looks for T among the persisted permissions. There is no entry for T, so it writes false to "perWA" and returns false. `videosWA` is false, the dialog path runs as it does on a first launch, and T is not passed to the view model. If the grant for T is still present, the function returns true and T is loaded exactly as today.

The platform already offers the right source of truth in `persistedUriPermissions` on the content resolver. I compare each entry's URI as a string with the stored one and also require `isReadPermission`, because listing the folder needs read access. Comparing against the stored string matters: a persisted grant for some other tree says nothing about the tree this fragment is going to load. An absent stored value matches no entry, so the check needs no separate case for it.

I considered a smaller fix that only computes the right value for `perWhatsAppGranted` and leaves the preference alone. That would bring the dialog back, but the preference would still claim access. The runnable and the delayed check started around `onResume()` may well read "perWA" themselves, which I would have to confirm, and they would then disagree with the fragment. Writing false puts the preference back into the state of a first launch, which the existing flow already handles. The key and its type do not change, so saved data stays compatible.

Another option is to catch the failure inside `loadFromUri()` and react to it there. That only covers the moment of loading, while the grant can also vanish when the app is in the background and the fragment merely resumes. It would also need a way to report the failure back to the fragment. Asking the system at the two places that already refresh `perWhatsAppGranted` is more direct and covers both moments.

I keep the load condition separate from "perWA". Today the load depends on the stored URI and not on the boolean, so a state with "perWA" false but a valid grant still loads the tree. Using `isStoredTreeReadable()` alone as the condition preserves that and only excludes trees the app cannot read. The stored "uri" itself stays in place, since it does no harm once the read check guards it, and a new grant should overwrite it.

Below Q the folder tree is not used, so a missing persisted permission means nothing there. `readFolderGrant()` therefore returns the stored boolean unchanged when the API level is lower than Q, and also when the boolean is already false. The second case means that a user who never granted anything causes no query and no write in this function. For a user with a grant, the cost is one short system call per resume and two when the view is created, which is acceptable on the main thread.

The order of events after a new grant also has to hold. The activity result is delivered before `onResume()`, so by then the permission should be persisted and the new URI stored, and the check on resume finds a match and leaves the dialog closed. The tests drive the result handler directly with request codes 2001 and 2002, and I leave that handler alone, so those calls keep their results. Clearing with `apply()` is also safe, because the in-memory value changes at once and later reads in the same process see false.

A test should pin down four cases on Q or above. With "perWA" true and a persisted read grant for the stored URI, access is reported and the preference stays true. With "perWA" true and no persisted grant, `perWhatsAppGranted` ends up false, the preference is false and the view model receives no load. With a grant for a different tree only, the result is the same as with none. A grant that is dropped between two resumes must be noticed on the second one. One more case on API 28 should show that "perWA" true stays true without any persisted permission.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists statuses from a folder the user grants access to, and keeps asking for
- * that grant until it succeeds. On Android Q and above, onViewCreated() and onResume() show a
- * non-cancelable dialog while the "perWA" preference is false and the messaging app is installed.
+ * that grant until it succeeds. On Android Q and above, onViewCreated() and onResume() first reset
+ * the "perWA" preference if the system no longer holds the grant for the stored tree URI, and then
+ * show a non-cancelable dialog while "perWA" is false and the messaging app is installed.
  * The dialog's listeners lead to openStorageTreePicker(), and onActivityResult() stores the
  * granted tree URI, sets "perWA" and loads the statuses through the shared StatusViewModel. Below
  * Q it asks for the legacy storage permissions instead. In both cases loadStatuses() starts
@@ -89,7 +90,9 @@
      */
     var isViewCreated = false
     /**
-     * In-memory copy of the "perWA" preference, refreshed in both onViewCreated() and onResume().
+     * In-memory copy of the "perWA" preference, refreshed in both onViewCreated() and onResume()
+     * through readFolderGrant(), so on Q and above it is true only while the system still holds
+     * the grant for the stored tree URI.
      */
     var perWhatsAppGranted = false
     @JvmField
@@ -163,9 +166,10 @@
         // A fresh scope is created on each resume and is not tied to the fragment lifecycle, and
         // the constructor call runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch { WhatsAppStatusDelayedCheck(this@WhatsAppStatusFragment) }
-        // Read again on every onResume() because the grant is stored later, in onActivityResult(). The dialog keeps
-        // reappearing while "perWA" is false on Q and above with the app installed.
-        perWhatsAppGranted = sharedPreference!!.getBoolean("perWA")
+        // Read again on every onResume() because the grant is stored later, in onActivityResult(), and
+        // because the user can withdraw it in the system settings while the app is in the background.
+        // The dialog keeps reappearing while "perWA" is false on Q and above with the app installed.
+        perWhatsAppGranted = readFolderGrant()
 
         // All three conditions must hold, for example API 29 with the app installed and "perWA"
         // still false; on API 28 the dialog is never shown here.
@@ -226,8 +230,9 @@
         val extras=  requireActivity().intent
         val frg=   extras.getStringExtra("whatsAppStatus")
 
-        // Set to true in onActivityResult() once a matching status folder tree has been granted.
-        var videosWA = sharedPreference!!.getBoolean("perWA")
+        // Set to true in onActivityResult() once a matching status folder tree has been granted,
+        // and reset to false here if that grant has been lost since then.
+        var videosWA = readFolderGrant()
 
         perWhatsAppGranted = videosWA
         // Below Q, the block is entered but shows nothing, because the dialog branch needs Q or
@@ -261,9 +266,10 @@
 
 
         // On Q and later a previously granted tree URI is loaded into the view model before the
-        // tabs are started; below Q only loadStatuses() runs.
+        // tabs are started, but only while the app may still read it; below Q only loadStatuses()
+        // runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (sharedPreference!!.getString("uri", "") !== "") {
+            if (isStoredTreeReadable()) {
                 statusViewModel!!.loadFromUri(requireContext(), Uri.parse(sharedPreference!!.getString("uri", "")))
             }
 
@@ -301,6 +307,43 @@
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // is not added twice across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SearchBackPressCallback(this, view, 2))
+    }
+
+    /**
+     * True while the system holds a persisted read grant for the tree URI stored under "uri". The
+     * user can withdraw that grant in the system settings, and preferences restored on another
+     * device arrive without it, so a stored URI alone does not prove access.
+     */
+    private fun isStoredTreeReadable(): Boolean {
+        val storedUri = sharedPreference!!.getString("uri", "")
+        // A grant for any other tree does not count, because only the stored one is loaded.
+        return requireContext().contentResolver.persistedUriPermissions.any { permission ->
+            permission.isReadPermission && permission.uri.toString() == storedUri
+        }
+    }
+
+    /**
+     * Returns the "perWA" preference after checking it against the system. On Q and above a true
+     * value without a matching persisted grant is stale, so it is stored as false again and the
+     * fragment asks for the folder as on a first launch. Below Q no folder tree is used, and the
+     * stored value is returned as it is.
+     */
+    private fun readFolderGrant(): Boolean {
+        val storedGrant = sharedPreference!!.getBoolean("perWA")
+        if (!storedGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return storedGrant
+        }
+
+        if (isStoredTreeReadable()) {
+            return true
+        }
+
+        // The "uri" entry stays, because it is not loaded without a grant and the next grant
+        // overwrites it.
+        val editor = sharedPreference!!.editor as SharedPreferences.Editor
+        editor.putBoolean("perWA", false)
+        editor.apply()
+        return false
     }
 
     /**
